On the complaint/repair record screen, every filter is one-way. Once a day, an employee or a category has been picked, there is no way to go back to "all". The date label can only be replaced with another day. The worker picker always commits some employee's account. The category picker always sets a category number. The right-hand title icon does nothing when tapped. Users should be able to clear each filter from its own picker. That icon should drop all filters at once and reload the unfiltered first page, so the list can show everything again without leaving the screen.

Today the screen keeps its filters in a handful of fields: `staff_account` for the employee, `create_time` and `expire_time` for the day bounds, and `type_num` for the category. The date dialog writes a label and nothing else, so the bounds change only when the confirm button turns that label into a day range. The worker dialog's positive button copies `account_selector` into `staff_account` straight away. The type dialog's positive button only sets the `tv_type` label, with `type_num` already set by the wheel. Every path that touches these values writes a real selection, and none writes the empty state back.

That is the gap. `staff_account` starts as an empty string, and initView's first query sends empty strings for it and both bounds. After the first worker pick, though, nothing in the screen can ever set it to "" again. The date label behaves the same way. The confirm case clears `create_time` and `expire_time` only when `tv_date_time` is empty. The date dialog only ever calls setText with a year-month-day string, so once a day is picked that empty branch can no longer be reached. The `iv_right` case in onViewClicked is registered in the @OnClick list but its body is empty.

Take a concrete case. A user picks an employee whose phone is p and the day 2024-1-5, then taps confirm. The query goes out with `staff_account` p, `create_time` "2024-1-5 00:00:01" and `expire_time` "2024-1-5 23:59:59". To see everyone's records again they can only pick another employee or another day. They can never get back to "", "", "". With the change, tapping the title icon sends `type`, "", "", "" with page 1, which is the same query initView makes. Another route is the date dialog's clear button followed by confirm. That empties the label, so confirm takes its existing empty branch and sends "" for both bounds while keeping p.

I want two levels of clearing. Each picker gets a neutral button that puts its own filter back to the unpicked state. The unused `iv_right` gets a full reset that clears everything and reloads. The per-picker buttons follow the existing habit of each dialog. The worker dialog already changes `staff_account` the moment it is confirmed, so its clear button sets `staff_account` to "" at once. The date dialog only ever touched the label, so its clear button only empties `tv_date_time`, and the bounds drop on the next confirm through the branch that already exists. I don't want the clear buttons to requery by themselves, because no picker does that today. Confirm stays the single place where a picked day becomes a query.

For the labels to read right after clearing, they have to go back to whatever they showed before any pick. `getTrueName` returns the `tv_worker` text, and its comment already mentions "whatever text the label started with". So I capture the starting text of `tv_worker` and `tv_type` in initView, right after `super.initView()`. That point is safe because initRecyclerView already uses bound views there, so binding is done. I store the text as String, so a later setText cannot affect the saved value. Once cleared, `getTrueName` returns exactly what it returned before the first pick.

The date label is different. The confirm logic treats an empty `tv_date_time` as "no day", which strongly suggests the label probably starts empty in the layout and shows at most a hint. Restoring it with setText("") is therefore the right reset. Restoring some captured non-empty text would break confirm, which would glue the time suffixes onto it.

For the date dialog I need a neutral button, and on an AlertDialog buttons must be set before show(). The public static `showDatePickerDialog` builds and shows in one go, and since it is public static another screen may well call it. I split it. A new private static method builds and returns the dialog, and `showDatePickerDialog` now just calls it and shows the result. That keeps the static method's behaviour and signature unchanged. The date click case then takes the unshown dialog, adds a "清除" neutral button that empties the label, and shows it. The format comment above the static method still holds, because the builder contains the same onDateSet body.

The type clear sets `type_num` and `type_selector` back to null. Those are their values before any pick, since `type_num` has no initialiser. So `getCategory` returns null again, as it does on a fresh screen. No record query reads `getCategory`, and the comment in the type dialog saying so stays true, so this has no effect on the list. It only keeps the view state honest. The worker clear also nulls `name_selector` and `account_selector`, although each picker opening presets them to index 0 anyway.

I put the three resets into small private helpers: one clears the worker, one clears the type, and one clears everything. The neutral buttons and the title icon then share exactly the same code. The full reset also clears `create_time` and `expire_time` directly, rather than relying on a later confirm, because the icon requeries straight away.

After resetting, the title icon sets `page` to 1 and `startRow` to 0, as confirm does, and calls `initComplainRecord` with the now-empty filters. Setting `page` to 1 matters because `initComplainRecordSuccess` clears `dataSource` only when `page == 1`. Without it, a reset after some load-more pages would append the unfiltered first page to the filtered rows. If the query fails, `initComplainRecordError` leaves `page` at 1 because its decrement only runs for `page > 1`, and it ends both indicators, so there is nothing extra to handle.

I considered making the category filter take effect in the query. The presenter's `initComplainRecord` takes no category argument, though, and changing that means touching the presenter and possibly the server contract, which is outside this screen. I also considered letting the date dialog open on the previously picked day. That is a separate improvement and has nothing to do with clearing, so I leave the dialog opening on today.

The `page` field's comment says refresh and confirm reset it to 1. It now also needs to mention the reset, so I mend it alongside the new label fields. The class header's description of the pickers writing into filter fields and labels still holds, and the clear buttons are pickers writing the empty state.

Edge cases. Tapping the title icon before the employee or category lists arrive is fine, because the reset touches only labels and plain fields and never indexes `names`, `types` or `employeeListBean`. The neutral buttons sit in dialogs that the existing guards already refuse to open when their lists are empty. A reset during an in-flight load-more is no worse than a pull-down refresh at the same moment, which already behaves the same way.

A Robolectric test, in the style the project already uses to build this activity with an intent, should pin several things down. Clicking `iv_right` after a worker pick should restore `getTrueName` to its starting text. It should leave `getCallTime` empty and `getCategory` null. It should also result in a page-1 query with empty account and bounds. A second test should open the date dialog and press its neutral button. It should then check that `tv_date_time` is empty and that a following confirm sends "" for both bounds.

@@ -70,10 +70,16 @@
     private ComplainRecordAdapter adapter;
     private int startRow = 0;
     /**
-     * 1-based page number sent with every record query; refresh and confirm reset it to 1, and
-     * load-more adds one.
+     * 1-based page number sent with every record query; refresh, confirm and the filter reset set
+     * it to 1, and load-more adds one.
      */
     private int page = 1;
+    /**
+     * Texts the worker and category labels start with, put back when their filter is cleared so
+     * an unfiltered label reads the same as before any pick.
+     */
+    private String workerLabel = "";
+    private String typeLabel = "";
     /**
      * Usernames in the same order as employeeListBean.getList(), so one picker index selects both
      * a name and the matching phone.
@@ -103,6 +109,9 @@
     @Override
     protected void initView() {
         super.initView();
+        // Remembered before any pick so clearing a filter can restore the starting label.
+        workerLabel = tv_worker.getText().toString();
+        typeLabel = tv_type.getText().toString();
         // The extra picks both the title and the record kind passed as the first query argument;
         // any other value sets no title here.
         type = getIntent().getStringExtra("type");
@@ -147,9 +156,17 @@
                 finish();
                 break;
             case R.id.tv_date_time:
-                // The date dialog opens on today's date.
+                // The date dialog opens on today's date; its clear button empties the label so the
+                // next confirm drops the day bounds.
                 Calendar calendar = Calendar.getInstance();
-                showDatePickerDialog(this, tv_date_time, calendar);
+                DatePickerDialog dateDialog = createDatePickerDialog(this, tv_date_time, calendar);
+                dateDialog.setButton(DialogInterface.BUTTON_NEUTRAL, "清除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        tv_date_time.setText("");
+                    }
+                });
+                dateDialog.show();
                 break;
             case R.id.tv_worker:
                 workerPicker();
@@ -174,7 +191,11 @@
                 mPresenter.initComplainRecord(type, staff_account, create_time, expire_time, page);
                 break;
             case R.id.iv_right:
-
+                // Drops every filter and reloads page 1, the same query initView starts with.
+                resetFilters();
+                startRow = 0;
+                page = 1;
+                mPresenter.initComplainRecord(type, staff_account, create_time, expire_time, page);
                 break;
         }
     }
@@ -210,6 +231,13 @@
                     public void onClick(DialogInterface dialog, int which) {
                         // Only the label changes here: no record query reads getCategory.
                         tv_type.setText(type_selector);
+                    }
+                })
+                .setNeutralButton("不限", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Back to the unpicked state: starting label and no category number.
+                        clearTypeFilter();
                     }
                 })
                 .show();
@@ -249,6 +277,14 @@
                         staff_account = account_selector;
                     }
                 })
+                .setNeutralButton("不限", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Like the positive button this applies at once: the empty account makes
+                        // later queries cover every employee again.
+                        clearWorkerFilter();
+                    }
+                })
                 .show();
 
     }
@@ -258,7 +294,14 @@
      * padding; a pick on day 5 of the first month ends in "-1-5".
      */
     public static void showDatePickerDialog(Activity activity, final TextView tv, Calendar calendar) {
-        DatePickerDialog datePickerDialog = new DatePickerDialog(activity, DatePickerDialog.THEME_HOLO_LIGHT, new DatePickerDialog.OnDateSetListener() {
+        createDatePickerDialog(activity, tv, calendar).show();
+    }
+
+    /**
+     * Builds the same dialog without showing it, so a caller can add buttons first.
+     */
+    private static DatePickerDialog createDatePickerDialog(Activity activity, final TextView tv, Calendar calendar) {
+        return new DatePickerDialog(activity, DatePickerDialog.THEME_HOLO_LIGHT, new DatePickerDialog.OnDateSetListener() {
 
             @Override
             public void onDateSet(DatePicker datePicker, int year, int month, int day) {
@@ -266,8 +309,31 @@
                 tv.setText(year + "-" + (month + 1) + "-" + day);
             }
         }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
-        datePickerDialog.show();
-
+    }
+
+    /**
+     * Clears the day, worker and category filters with their labels. The next query sends empty
+     * strings for staff_account and both day bounds, as initView's first query does.
+     */
+    private void resetFilters() {
+        tv_date_time.setText("");
+        create_time = "";
+        expire_time = "";
+        clearWorkerFilter();
+        clearTypeFilter();
+    }
+
+    private void clearWorkerFilter() {
+        tv_worker.setText(workerLabel);
+        name_selector = null;
+        account_selector = null;
+        staff_account = "";
+    }
+
+    private void clearTypeFilter() {
+        tv_type.setText(typeLabel);
+        type_selector = null;
+        type_num = null;
     }
 
     @Override
